On the settings screen the Wi-Fi signal push switch stays fully usable while the "show tools" switch is off. The signal push appears to be delivered through the same tools bar (its row posts a tools-bar event), so with the tools bar hidden, flipping the signal switch changes a stored value with no visible effect, which confuses users. While tools are hidden, the Wi-Fi signal row should look inactive and ignore taps, and the user's saved choice should be kept. As soon as tools are shown again, the row should return to normal, both right after the toggle and whenever the screen is reopened.

Today the screen treats its five switches as independent. `updateSwitchIcons` reads `is_show_tools` and `is_show_wifi_signal` from `SettingsManager`, both defaulting to true, and sets each icon on its own. In `onClick`, the tools row stores the negated value and posts a sticky `EventToosBarIsShow(0, !wifiStateSw)`. The Wi-Fi signal row stores its negated value and posts `EventToosBarIsShow(2)`. Both rows post the same tools-bar event type, so the signal push is probably shown inside the tools bar. When that bar is hidden, the signal switch has nothing left to affect. The screen still lets the user flip it, and the icon changes as if something happened.

The fix is to make the signal row follow the tools switch. The row gets a disabled state and a dimmed look whenever `is_show_tools` is false. I am not tying the two stored values together. Turning tools off must not rewrite `is_show_wifi_signal`, because that is the user's own choice. It may be read elsewhere, and it should come back exactly as it was when tools are turned on again. So only the row's enabled state and alpha change. The stored keys and the posted events stay as they are.

One way would be to put the dimming inline in both `updateSwitchIcons` and the tools branch of `onClick`, matching how the icons are already duplicated. I prefer one small helper that takes the tools value and sets both `setEnabled` and `setAlpha` on `wifiSignalLayout`. The state then comes from a single place. Two float constants hold the full and dimmed alpha, so the dimmed value is not a bare 0.4f repeated at each call. `updateSwitchIcons` calls the helper with the `wifiStateSw` it has already read. Since that method runs on every `onResume`, the row is correct on first display and after returning from other screens. The tools branch of `onClick` calls it with `!wifiStateSw`, the value it has just stored, so the row reacts immediately without waiting for a resume.

A disabled clickable view does not deliver `onClick`, so `setEnabled(false)` alone already blocks taps on the row. I still add an early `break` in the `ll_wifi_signal_push_switch` case when `settingManager.getBoolean("is_show_tools", true)` is false. The default there must match the one in `updateSwitchIcons`, as the existing doc comment asks. The guard covers any other route into `onClick`, such as keyboard or accessibility activation, or a later call from code that does not check the enabled state. Because the guard reads storage, not view state, it cannot drift from what is stored.

Example: stored `is_show_tools` false and `is_show_wifi_signal` true. Now the signal row shows the on icon at full opacity. A tap draws the off icon, writes false and posts `EventToosBarIsShow(2)`, and nothing the user can see changes. With the new behaviour, the row shows the on icon at alpha 0.4, is disabled, and a tap leaves the icon, the stored true and the event bus untouched. If the user then taps the tools row, it stores true, draws the on icon, posts `EventToosBarIsShow(0, true)`, and the signal row returns to alpha 1 with its still-true value. Turning tools off again dims the row at once, keeping whatever signal value was last stored.

Edge cases: neither key ever written means both default to true, so the row is enabled, the same as today. The `ImageView` inside the row is not clickable and gets the layout's alpha through its parent, so dimming the layout is enough. Its icon keeps showing the stored value, which tells the user what will apply once tools are back. The other rows, the language row, the smart-lock row and `onActivityResult` are not touched.

Nothing outside this activity needs to change. The keys, event types and the `FamilyNavigator` entry point stay the same, and callers that start this screen by intent get the same screen, only with the dependent row greyed out when appropriate.

A test should cover four things. With tools stored false, the signal row is disabled and not fully opaque after resume. Performing a click on it leaves `is_show_wifi_signal` unchanged and posts no event. Toggling tools from false to true re-enables the row at full alpha without a resume. Toggling tools from true to false keeps the signal value intact.

@@ -57,6 +57,13 @@
     private ImageView dataDailyIcon;
 
     /**
+     * Alpha of the Wi-Fi signal row while it can be used, and while it is greyed out because the
+     * tools bar is hidden.
+     */
+    private static final float ROW_ENABLED_ALPHA = 1f;
+    private static final float ROW_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Read from the "langchanged" intent extra; false when the extra is absent.
      */
     private boolean langChanged = false;
@@ -136,7 +143,18 @@
         } else {
             dataDailyIcon.setBackgroundResource(R.drawable.ic_switch_off);
         }
-
+        updateWifiSignalRowEnabled(wifiStateSw);
+
+    }
+
+    /**
+     * The Wi-Fi signal push is shown through the tools bar, so its row is greyed out and ignores
+     * taps while the tools bar is hidden. The stored Wi-Fi signal value is left as it is and its
+     * icon keeps showing it.
+     */
+    private void updateWifiSignalRowEnabled(boolean toolsShown) {
+        wifiSignalLayout.setEnabled(toolsShown);
+        wifiSignalLayout.setAlpha(toolsShown ? ROW_ENABLED_ALPHA : ROW_DISABLED_ALPHA);
     }
 
 
@@ -213,11 +231,18 @@
                     wifiStateSwitch.setBackgroundResource(R.drawable.ic_switch_on);
                 }
                 settingManager.setBoolean("is_show_tools", !wifiStateSw);
+                // The Wi-Fi signal row follows the new tools value right away, not only on resume.
+                updateWifiSignalRowEnabled(!wifiStateSw);
                 // The event is wrapped in a StickyEvent and carries the new value, while the Wi-Fi
                 // signal row below posts EventToosBarIsShow(2) with no value.
                 EventBus.getDefault().post(new StickyEvent(new EventToosBarIsShow(0, !wifiStateSw)));
                 break;
             case R.id.ll_wifi_signal_push_switch:
+                // While the tools bar is hidden the row is disabled; this also ignores clicks that
+                // reach here another way. The default matches the one in updateSwitchIcons.
+                if (!settingManager.getBoolean("is_show_tools", true)) {
+                    break;
+                }
                 boolean wifiSignalSw = settingManager.getBoolean("is_show_wifi_signal", true);
                 if (wifiSignalSw) {
                     wifiSignalSwitch.setBackgroundResource(R.drawable.ic_switch_off);
